The GET builders assume the URL they get has no query string and no fragment. They always append a '?' and then the parameters. For a URL that already carries a query, this yields a second '?', so the new parameters become part of the last existing value. For a URL with a '#fragment', the parameters land inside the fragment and are never sent. GET requests should extend an existing query with '&' and keep a fragment after the query. With no parameters, the URL should stay exactly as it is today.

Both GET paths, buildGetWithHeaders and buildQueryGetWithHeaders, build the URL the same way. They start a StringBuilder with the caller's url and append a literal "?". For each entry in params.values they append the encoded key, "=", the encoded value and a trailing "&". At the end they cut off the last character, which is either the lone "?" or the final "&". That trim is what makes buildSimpleGet, and any call with null or empty params, hand back the URL unchanged.

The flaw is the unconditional "?". Take the url "https://h/list?page=1" and params {size: "10"}. The present code produces "https://h/list?page=1?size=10". OkHttp's URL parser takes everything after the first '?' as the query, so the query is the single string "page=1?size=10". A server splitting on '&' and '=' would most likely read one parameter, page, with the value "1?size=10", and no size at all.

A URL that already ends in '?' fares slightly differently. With "https://h/list?" and {a: "b"}, the present result is "https://h/list??a=b". The first key then becomes "?a" instead of "a".

Fragments are worse still. With "https://h/p#top" and {a: "b"}, the string becomes "https://h/p#top?a=b". Everything after '#' is fragment, so the parameters end up inside the fragment, and clients do not send fragments to the server. The request silently goes out with no parameters.

The fix belongs in one place that turns a base URL plus params into the final URL. Only then do the two GET builders stop drifting apart. The comment on buildQueryGet already promises that it produces the same URL and headers as buildGetWithHeaders. The second method is a line-for-line copy of the first, down to the header loop and the trim. So I let buildQueryGetWithHeaders simply return buildGetWithHeaders(url, params, headers). That keeps the promise true by construction and removes the second copy that would otherwise need the same fix. buildQueryGet still goes through buildQueryGetWithHeaders, so its behaviour follows.

The URL work moves into a private helper, appendQuery. If params is null or its map is empty, it returns the url untouched. That matches today's result, where "?" was appended and trimmed again. Otherwise it splits off a fragment at the first '#', works on the part before it, and decides on a separator. If the base has no '?', it appends '?'. If it has one and already ends in '?' or '&', it appends nothing. In any other case it appends '&'. The parameters are then joined with '&' between entries rather than after each one, so no trim is needed. Finally the fragment, if there was one, is appended again from the original url. I avoid building an empty fragment string and only append a range of the url when a '#' was found.

I look for '?' only in the part before '#'. A '?' inside a fragment, as in "https://h/p#a?b", is not a query and must not be extended. With {c: "d"}, that url gives "https://h/p?c=d#a?b", which is correct. I keep the separator check to a look at the last character, so a base like "https://h/list?page=1&" does not get a doubled "&".

I considered handing the URL to OkHttp's HttpUrl builder and using its query-parameter methods. That would mean a second encoding scheme next to the Uri.encode calls these builders already use. HttpUrl encodes some characters differently from Uri.encode, so the bytes on the wire for plain, query-free URLs could change. Servers may well rest on those. Keeping Uri.encode on key and value, in the map's iteration order with "=" between, means a URL without '?' or '#' comes out byte for byte as before.

The examples now come out like this. "https://h/list?page=1" with {size: "10"} becomes "https://h/list?page=1&size=10". "https://h/list?" with {a: "b"} becomes "https://h/list?a=b". "https://h/p#top" with {a: "b"} becomes "https://h/p?a=b#top". A url with no query or fragment, such as "https://h/list" with {a: "b", c: "d"}, still gives "https://h/list?a=b&c=d", the same as today.

There is one more edge case worth noting. A null map value went through Uri.encode before and still does, so whatever that produced today it produces now. This change is about where parameters go, not how values are encoded.

buildSimpleGet passes null params, so its URL is returned as given, exactly as before. Its firmware-list and download callers therefore see no difference, even if a server-supplied download url carries a query or fragment. The header handling in buildGetWithHeaders stays as it is: the same loop and the same Headers.Builder.add, which still throws on illegal characters. In the delegating method, the URL is still built before the headers, so any exception comes from the same source as before. The POST builders take the url as given and are not involved.

Some comments have to follow. The class header describes GET variants as appending a percent-encoded query string; it should also say that an existing query is extended and a fragment kept at the end. The javadoc on buildSimpleGet talks about the appended '?' being trimmed again. That mechanism no longer exists, so it should say that nothing is appended. buildGetWithHeaders gets a short javadoc describing the query and fragment handling. The "drop the trailing" comment goes away together with the trim.

A test should pin down the cases above. It should cover a url with an existing query, a url ending in '?', one ending in '&', one with a fragment, and one with a '?' only inside the fragment. It should also cover null and empty params, where the result must equal the input, and check that buildQueryGetWithHeaders and buildGetWithHeaders return requests with equal URLs and headers. A multi-entry case should confirm that there is neither a leading "&" after "?" nor a trailing "&".

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp Requests from RequestParams maps through static helpers. POST variants put the
  * parameters into a form-urlencoded body; GET variants append them to the URL as a percent-encoded
- * query string. Each variant with a headers argument turns that map's entries into request
+ * query string, extending a query the URL already carries and keeping any fragment at the end.
+ * Each variant with a headers argument turns that map's entries into request
  * headers; a null params or headers argument yields an empty body, query or header set.
  */
 package com.briritor.kernel.net.request;
@@ -53,19 +54,19 @@
     }
 
     /**
-     * With no parameters the appended '?' is trimmed again, so the URL comes back unchanged.
+     * With no parameters nothing is appended, so the URL is requested exactly as given.
      */
     public static Request buildSimpleGet(String url) {
         return buildGet(url, null);
     }
 
+    /**
+     * Parameters are percent-encoded and joined with '&'. If the URL already has a query they are
+     * appended to it rather than starting a second one, and a fragment ('#...') is kept after the
+     * new parameters so they stay in the query.
+     */
     public static Request buildGetWithHeaders(String url, RequestParams params, RequestParams headers) {
-        StringBuilder param = new StringBuilder(url).append("?");
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.values.entrySet()) {
-                param.append(Uri.encode(entry.getKey())).append("=").append(Uri.encode(entry.getValue())).append("&");
-            }
-        }
+        String fullUrl = appendQuery(url, params);
 
         Headers.Builder headersBuilder = new Headers.Builder();
         if (headers != null) {
@@ -74,8 +75,7 @@
             }
         }
         Headers rs = headersBuilder.build();
-        // drop the trailing "?" or "&"
-        return new Request.Builder().url(param.substring(0, param.length() - 1)).get().headers(rs).build();
+        return new Request.Builder().url(fullUrl).get().headers(rs).build();
 
     }
 
@@ -87,22 +87,41 @@
     }
 
     public static Request buildQueryGetWithHeaders(String url, RequestParams params, RequestParams headers) {
-        StringBuilder parameter = new StringBuilder(url).append("?");
+        return buildGetWithHeaders(url, params, headers);
+    }
 
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.values.entrySet()) {
-                parameter.append(Uri.encode(entry.getKey())).append("=").append(Uri.encode(entry.getValue())).append("&");
+    /**
+     * Appends the percent-encoded parameters to the URL's query string. A query the URL already
+     * carries is kept and extended with '&', and a fragment stays at the end, after the query.
+     * Null or empty params leave the URL as given.
+     */
+    private static String appendQuery(String url, RequestParams params) {
+        if (params == null || params.values.isEmpty()) {
+            return url;
+        }
+        // Only a '?' before the fragment starts a query.
+        int hash = url.indexOf('#');
+        StringBuilder query = new StringBuilder(hash >= 0 ? url.substring(0, hash) : url);
+        if (query.indexOf("?") < 0) {
+            query.append('?');
+        } else {
+            char last = query.charAt(query.length() - 1);
+            if (last != '?' && last != '&') {
+                query.append('&');
             }
         }
-        Headers.Builder headersBuilder = new Headers.Builder();
-        if (headers != null) {
-            for (Map.Entry<String, String> entry : headers.values.entrySet()) {
-                headersBuilder.add(entry.getKey(), entry.getValue());
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.values.entrySet()) {
+            if (!first) {
+                query.append('&');
             }
+            query.append(Uri.encode(entry.getKey())).append("=").append(Uri.encode(entry.getValue()));
+            first = false;
         }
-        Headers rs = headersBuilder.build();
-        // Same trim as buildGetWithHeaders, removing the final '?' or '&'.
-        return new Request.Builder().url(parameter.substring(0, parameter.length() - 1)).get().headers(rs).build();
+        if (hash >= 0) {
+            query.append(url, hash, url.length());
+        }
+        return query.toString();
     }
 
     /**
